The deeplink branches that open an order each spell out the same launch by hand: the order extras, the task-clearing flags, request code 333, and finishing the current activity. The two contact-us deeplink branches likewise repeat one launch between them. A change to how either screen is opened has to be made in several places, and a missed one would make links behave differently without any error. Each of these launches should be described once, with the branches stating only what differs. Screens, extras, flags, request codes and finishing behaviour must stay exactly as they are today.

Four branches here end in the same routine. Kinds 16, 20, 21 and the order half of 22 all set the intent's flags to NEW_TASK or CLEAR_TASK, call startActivityForResult with request code 333 and the default options, and then finish the activity that launched them. A comment in kind 16 even says that 20, 21 and part of 22 follow the same pattern, so the file already admits that this is one idea written four times.

Inside that group there is a second layer of repetition. Kinds 20, 21 and 22 also fill the same two extras, ORDERID and from_rating_notification, before the shared ending. What really differs between them is small: which order screen is opened, which id is wrapped, and whether the rating flag is true. Today a reader has to compare three blocks of nearly identical code to find that out.

The contact-us side is the same problem on a smaller scale. The branch just before kind 9 and kind 9 itself each compute a contactUsData value in their own way, and that part is genuinely different. After it, both build an intent for ContactUsActivity, store the data under entryData, and start it with request code 1000 and the default options. Only one of the two carries the comment about what that request code means.

The risk is drift rather than a present fault. If someone changes the flags or the request code for orders and overlooks one branch, nothing fails to compile and nothing throws; one kind of link simply opens its screen differently from the others. Since a deeplink invokes the handler with itself and a kind number, such a difference would be visible only to someone following that particular link.

I want two levels for the order launches. The lower one takes an activity and a ready intent, and owns the flags, the request code and the finish call. The upper one takes the screen class, the OrderId and the rating flag, fills the two extras and hands over to the lower one. Kind 16 cannot use the upper one, because it sends invitationId and no order id at all, so it builds its own intent and uses only the lower one.

A single function with optional parameters for the invitation id, the order id and the rating flag would also cover all four, but it would need conditions for which extras to write. That moves the branching from the handler into the helper and makes it easy to attach an extra that a branch does not send today. Two small functions keep each extra next to the case that owns it.

I also considered merging kinds 20 and 21, since they differ only in the screen choice and a boolean. That would put a receiver type test inside a branch whose whole contract is one cast per kind, and it would save very little once the launch itself is shared. Keeping one branch per kind leaves the casts and the dispatch exactly as they are.

The functions can be private members of the handler, since nothing outside it needs them. I type the screen parameter as Class with a star projection, because that is all the Intent constructor needs and it avoids assuming anything about the order screens' common base type. The order id parameter is the OrderId wrapper and not the raw value, so each branch still does its own wrapping and the ORDERID extra is stored from the same type as now.

Take an OrderLink with orderId "A1" and isManufacturer true. Under the present lines kind 20 builds an intent for ManufacturerOrderActivity, puts OrderId("A1") under ORDERID and false under from_rating_notification, sets both flags, starts it with 333 and finishes the activity. Under the new lines the branch picks the same class and passes OrderId("A1") with false; the extras, the flags, the 333 and the finish follow in the same sequence. With isManufacturer false, only the class changes, to SurpriseBagOrderActivity, in both versions.

Kind 22 is the one to treat carefully, because it has two outcomes. With orderId "B7" it opens SurpriseBagOrderActivity with the rating flag true and finishes the current activity. With a null orderId it starts OrderListActivity with request code 1000 and leaves the current activity alone. The second path must not be pulled into the shared order launch, since that would add the flags and a finish which it does not have, so it keeps its own call.

While in that branch I can read orderId into a local value before the null check. The present code checks the property and then reads it again with a non-null assertion, which needs a comment to justify it. With a local, the compiler knows the value is non-null and both the assertion and its comment become unnecessary. The property is read once where it used to be read twice, which is harmless for what is presumably a plain field on a link object.

The run wrappers around the link objects go away in the order branches as well. Once the body is one or two statements, naming the link directly is clearer, and it avoids calling a handler function from a scope where the link is the nearest implicit receiver. The explanations about the cleared task, the finishing activity and request code 1000 should move with the code they describe, so that they sit on the single copy. The sentence listing the other kinds that follow the pattern would be stale, so it becomes a description of which kinds use the shared launch.

No caller should notice anything. The constructor, the kinds, the casts and the Unit results of these branches stay put, so a deeplink that invokes the handler with its kind and an activity gets what it gets now. I leave other launches with different flags or codes out of this on purpose: folding them in would need parameters that say nothing more than startActivityForResult already does.

A test worth having would invoke each of kinds 16, 20, 21 and 22 with a recording activity and check the target class, the extras, the flags, request code 333 and that the activity is finishing. Kind 16 should be checked for having invitationId and no ORDERID. Kind 22 needs both the "B7" and the null case, the latter asserting code 1000 and an activity that is not finishing. For the two contact-us links, checking that entryData arrives and the code is 1000 pins the shared part.

@@ -221,13 +221,7 @@
                         ContactUsData()
                     }
                 }
-                activity.run {
-                    val intent = Intent(activity, ContactUsActivity::class.java)
-                    intent.putExtra("entryData", contactUsData)
-                    // Request code 1000 is what the launching activity receives back in its result
-                    // callback.
-                    this.startActivityForResult(intent, 1000, ApplicationProvider.defaultOptions(activity))
-                }
+                launchContactUs(activity, contactUsData)
                 return Unit
             }
             9 -> {
@@ -254,11 +248,7 @@
                         )
                     }
                 }
-                activity.run {
-                    val intent = Intent(activity, ContactUsActivity::class.java)
-                    intent.putExtra("entryData", contactUsData)
-                    this.startActivityForResult(intent, 1000, ApplicationProvider.defaultOptions(activity))
-                }
+                launchContactUs(activity, contactUsData)
                 return Unit
             }
             10 -> {
@@ -350,19 +340,11 @@
             16 -> {
                 val surpriseBagInviteIdLink = receiver as SurpriseBagInviteIdLink
                 val activity = p1 as Activity
-                surpriseBagInviteIdLink.run {
-                    val intent = Intent(activity, SurpriseBagOrderActivity::class.java)
-                    intent.putExtra("invitationId", this.invitationId)
-                    // NEW_TASK combined with CLEAR_TASK clears the target task before the order
-                    // screen starts, so that screen becomes the task's root.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivityForResult(intent, 333, ApplicationProvider.defaultOptions(activity))
-                    activity.run {
-                        // The launching activity finishes right after starting the order screen.
-                        // Kinds 20, 21 and the order branch of 22 follow the same pattern.
-                        finish()
-                    }
-                }
+                // An invite has no order id yet, so this branch fills its own extra and shares only
+                // the final launch with the order links.
+                val intent = Intent(activity, SurpriseBagOrderActivity::class.java)
+                intent.putExtra("invitationId", surpriseBagInviteIdLink.invitationId)
+                launchInClearedTask(activity, intent)
                 return Unit
             }
             17 -> {
@@ -403,57 +385,31 @@
             20 -> {
                 val orderLink = receiver as OrderLink
                 val activity = p1 as Activity
-                orderLink.run {
-                    // isManufacturer chooses between the manufacturer order screen and the
-                    // surprise-bag order screen. Both receive the same extras and flags.
-                    val intent = if (this.isManufacturer) Intent(activity, ManufacturerOrderActivity::class.java) else Intent(activity, SurpriseBagOrderActivity::class.java)
-                    // The raw orderId is wrapped in OrderId. from_rating_notification is false
-                    // here, while kind 21 sends true and always opens the surprise-bag screen.
-                    intent.putExtra("ORDERID", OrderId(this.orderId))
-                    intent.putExtra("from_rating_notification", false)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivityForResult(intent, 333, ApplicationProvider.defaultOptions(activity))
-                    activity.run {
-                        finish()
-                    }
-                }
+                // isManufacturer chooses between the manufacturer order screen and the
+                // surprise-bag order screen. Both receive the same extras and flags.
+                val orderScreen = if (orderLink.isManufacturer) ManufacturerOrderActivity::class.java else SurpriseBagOrderActivity::class.java
+                // The raw orderId is wrapped in OrderId. from_rating_notification is false
+                // here, while kind 21 sends true and always opens the surprise-bag screen.
+                launchOrder(activity, orderScreen, OrderId(orderLink.orderId), fromRatingNotification = false)
                 return Unit
             }
             21 -> {
                 val orderRatingLink = receiver as OrderRatingLink
                 val activity = p1 as Activity
-                orderRatingLink.run {
-                    val intent = Intent(activity, SurpriseBagOrderActivity::class.java)
-                    intent.putExtra("ORDERID", OrderId(orderId))
-                    intent.putExtra("from_rating_notification", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivityForResult(intent, 333, ApplicationProvider.defaultOptions(activity))
-                    activity.run { 
-                        finish()
-                     }
-                }
+                launchOrder(activity, SurpriseBagOrderActivity::class.java, OrderId(orderRatingLink.orderId), fromRatingNotification = true)
                 return Unit
             }
             22 -> {
                 val orderListLink = receiver as OrderListLink
                 val activity = p1 as Activity
-                orderListLink.run {
-                    // A non-null orderId opens that order with the rating flag set and finishes
-                    // the current activity. A null orderId opens the order list with request code
-                    // 1000 and keeps the current activity.
-                    if (this.orderId != null) {
-                        val intent = Intent(activity, SurpriseBagOrderActivity::class.java)
-                        // The !! relies on the null check of orderId just above.
-                        intent.putExtra("ORDERID", OrderId(this.orderId!!))
-                        intent.putExtra("from_rating_notification", true)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivityForResult(intent, 333, ApplicationProvider.defaultOptions(activity))
-                        activity.run { 
-                            finish()
-                        }
-                    } else {
-                        activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000, ApplicationProvider.defaultOptions(activity))
-                    }
+                val orderId = orderListLink.orderId
+                // A non-null orderId opens that order with the rating flag set and finishes
+                // the current activity. A null orderId opens the order list with request code
+                // 1000 and keeps the current activity.
+                if (orderId != null) {
+                    launchOrder(activity, SurpriseBagOrderActivity::class.java, OrderId(orderId), fromRatingNotification = true)
+                } else {
+                    activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000, ApplicationProvider.defaultOptions(activity))
                 }
                 return Unit
             }
@@ -630,4 +586,39 @@
             }
         }
     }
+
+    /**
+     * Opens the contact-us screen for the contact-us deeplinks, kinds 8 and 9, with the given data
+     * as its entryData extra.
+     */
+    private fun launchContactUs(activity: Activity, contactUsData: ContactUsData) {
+        val intent = Intent(activity, ContactUsActivity::class.java)
+        intent.putExtra("entryData", contactUsData)
+        // Request code 1000 is what the launching activity receives back in its result callback.
+        activity.startActivityForResult(intent, 1000, ApplicationProvider.defaultOptions(activity))
+    }
+
+    /**
+     * Opens one order on the given order screen and finishes the launching activity. Kinds 20, 21
+     * and the order branch of 22 differ only in the arguments they pass here.
+     */
+    private fun launchOrder(activity: Activity, orderScreen: Class<*>, orderId: OrderId, fromRatingNotification: Boolean) {
+        val intent = Intent(activity, orderScreen)
+        intent.putExtra("ORDERID", orderId)
+        intent.putExtra("from_rating_notification", fromRatingNotification)
+        launchInClearedTask(activity, intent)
+    }
+
+    /**
+     * Starts an order screen intent as the root of a cleared task. Kind 16 calls this directly, and
+     * the order links reach it through launchOrder.
+     */
+    private fun launchInClearedTask(activity: Activity, intent: Intent) {
+        // NEW_TASK combined with CLEAR_TASK clears the target task before the order screen starts,
+        // so that screen becomes the task's root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivityForResult(intent, 333, ApplicationProvider.defaultOptions(activity))
+        // The launching activity finishes right after starting the order screen.
+        activity.finish()
+    }
 }
